Each question row shows its question text and its answer count in one uniform style. The noun, which says what the person is looking for, looks the same as the adjective and the joining 的, and the number of suggestions looks the same as the fixed words after it. This makes a list of questions slow to scan. The noun and the suggestion number should stand out in bold. The wording of both texts must stay exactly as it is, and a question still waiting for suggestions should keep its plain label. Existing callers should need no changes.

reBindData fills two labels with plain strings. The question label gets the adjective, the character 的 and the noun joined into one String, and the answers label gets either the count followed by 个建议 or the fixed 等待建议. A plain String carries no styling of its own, so every character in a label is drawn in whatever single style its TextView has. The parts that differ most between rows, the noun and the number, have nothing to set them apart from the characters that repeat in every row.

The information needed to tell those parts apart exists only at the moment the strings are joined. Once the joined text is in the label, the boundary between adjective and noun is gone. So the emphasis belongs where the text is built, and reBindData can go on handing each label one finished value.

I could split each label into two TextViews and style them separately, but that means touching the layout, and a long question would no longer wrap as one run of text. I could also build HTML and parse it, but the adjective and noun are data, and any markup characters in them would then need escaping. A span over a range of the text avoids both problems: the characters stay the same and only their drawing changes. SpannableString with a bold StyleSpan is part of the platform, and setText already accepts any CharSequence, so the labels need no other treatment.

The range for the noun should come from the length of what precedes it, not from searching for the noun in the joined text. With adjective 红茶味 and noun 茶, the text is 红茶味的茶. A search for 茶 would find index 1, inside the adjective, and embolden the wrong character. The text before the noun has length 4 and the whole has length 5, so the range from 4 to 5 covers exactly the final 茶. I build that leading part first, take its length, and then append the noun.

A common case shows the difference. For adjective 好吃 and noun 面条, the present line sets the String 好吃的面条 with no styling. The new code sets the same five characters with bold over positions 3 to 5, which is 面条. For a count of 3 the label reads 3个建议 both before and after, but now only the 3 is bold. For 12 the bold range is two characters long, because it follows the length of the printed number. For a count of 0, both versions give 等待建议, and the new one returns it as a plain string because it contains no number to emphasise.

The comparison on the count stays strictly greater than zero, so a negative value also keeps giving 等待建议. The joining remains ordinary string concatenation, so a missing adjective or noun produces the same characters as it does today. It would be drawn partly in bold, but the wording does not move. An empty noun leaves a range with equal start and end. A span of no length has nothing to style, so the shared helper returns the text as it is in that case.

Both labels need the same span handling, so I want one small method that takes a text and a range, and two methods that each know how one label is worded. The comments describing the wording move with the code they describe and gain the part about bold, and the class comment should mention the emphasis too. The binding order, the cover load, the subscriptions counter and the tap handling are left alone. The home list binder calls model and then reBindData on the same object, and that chain works as before, with no new method to learn.

One thing still has to be checked on a device: if the layout already gives either TextView a bold style, the emphasis there would not show. I assume both labels are probably in the normal weight, since nothing in the binding code sets one.

A test should pin down the characters and the ranges separately. It should check that the question label's text equals 好吃的面条 and has a single bold span from 3 to 5, and that the 红茶味 case puts its span at 4 to 5. For the answers label it should check counts of 3, 12, 0 and a negative number, expecting spans of length one and two for the first two and none for the others. An empty noun should give the leading text with no span at all.

@@ -2,12 +2,16 @@
  * List item for a question showing a cover image, a text built from two fields, a subscriptions
  * counter and an answer-count label; tapping it opens the question's detail screen. model only
  * stores the question, and all drawing happens in reBindData. reBindData must follow model, since
- * it reads the stored question straight away.
+ * it reads the stored question straight away. The noun and the answer number are set in bold.
  */
 package com.lanvivik.android.widget.choice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +60,12 @@
     }
 
     public void reBindData(){
-        // Joins adjective and noun with the literal character 的 between them.
-        questionTV.setText(mQuestion.adjective+"的"+ mQuestion.noun);
+        questionTV.setText(buildQuestionText());
         // Picasso loads the cover URL asynchronously, waits for coverIV's measured size through
         // fit, and crops the image to fill it.
         Picasso.with(mContext).load(mQuestion.coverURL).fit().centerCrop().into(coverIV);
         elemCounterWants.reBindData(mQuestion.counters.subscriptions);
-        // A positive count shows the number followed by 个建议, so 3 gives "3个建议"; zero or a negative
-        // value shows 等待建议 instead.
-        String answersCountStr = mQuestion.counters.answers > 0? mQuestion.counters.answers + "个建议" : "等待建议";
-        answersCountTV.setText(answersCountStr);
+        answersCountTV.setText(buildAnswersCountText());
         // The whole row opens QuestionDetailActivity with the id under QUESTION_ID, and each
         // rebind replaces the listener.
         setOnClickListener(new OnClickListener() {
@@ -77,5 +77,35 @@
             }
         });
     }
+
+    // Joins adjective and noun with the literal character 的 between them and sets the noun in
+    // bold. The bold part starts at the length of the text before the noun, so a noun that also
+    // occurs inside the adjective is not picked by mistake.
+    private CharSequence buildQuestionText() {
+        String lead = mQuestion.adjective + "的";
+        String text = lead + mQuestion.noun;
+        return boldPart(text, lead.length(), text.length());
+    }
+
+    // A positive count shows the number followed by 个建议, so 3 gives "3个建议" with only the 3 in
+    // bold; zero or a negative value shows 等待建议 without any bold part.
+    private CharSequence buildAnswersCountText() {
+        if (mQuestion.counters.answers > 0) {
+            String number = String.valueOf(mQuestion.counters.answers);
+            return boldPart(number + "个建议", 0, number.length());
+        }
+        return "等待建议";
+    }
+
+    // Sets the characters from start up to, but not including, end in bold. An empty range gives
+    // the text back as it is.
+    private CharSequence boldPart(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
     
 }
